A step can test a name in one given namespace, or every name in a namespace, but it cannot ask for a local name whatever its namespace. A step such as `*:item` is turned down, so anyone reading documents whose namespace varies or is not known in advance has to bind every possible prefix.

Please accept `*:name` as a node test on any axis, with or without a predicate. It should select elements with that local name in any namespace or none, and attributes likewise on the attribute axis. Malformed forms such as `*:` or `*:a b` should give no step. All existing forms must keep their meaning.

In createNode the node test is first compared with the exact text "*". That stores test type 1, an empty prefix and the local name "*". Anything else falls to the branch built around getNCName, which reads a leading name. A text like "*:item" is not equal to "*", so it lands in that second branch. An asterisk cannot begin a name, so getNCName probably returns nothing there and the step is rejected. The need is therefore in the parser first, but getResList also has no way to express "any namespace, this local name".

The evaluation side splits name tests by whether the prefix is empty and whether the local name is "*". With a prefix and a real local name it goes into the loop for "p:name", which probably resolves the prefix to a URI and demands that both URI and local name match. If I only taught the parser to store "*" as a prefix, that loop would try to look up a namespace bound to "*", and the step would most likely select nothing. Both methods have to learn the form together.

I keep the state the two methods already share and put "*" in m_sNodeTestNamePrefix. A separate node-test code would work too, but this is still a name test, and the local name already uses "*" as its wildcard, so the same mark in the prefix field reads naturally. It cannot collide with a real prefix, since no XML name is an asterisk. The field also holds the literal of processing-instruction('x'), which could be "*", but that is a different test type and does not enter the name-test case. The comment on the field has to mention the new value.

In the parser I place the check between the bare "*" and the getNCName branch. It asks for more than two characters, an asterisk first and a colon second. For "*:item", length 6, the copy starts at position 3 and takes 4 characters, giving "item". getNCName then returns the name and the remaining text. I require a non-empty name and nothing but spaces after it, so "*:a b" is refused instead of being quietly read as "a". On refusal I destroy the step and return result, which is still null at that point.

The text "*:" has only two characters, so it does not meet the new condition and continues to the existing branch, where it is probably refused as it is now. "*:*" does meet it, but the asterisk after the colon should yield no name, so it is refused too. That is fine, because a bare "*" already says the same thing. The separator must follow the asterisk directly, so "* :item" is not taken up by the new condition.

In getResList the new branch comes before the test on the local name. It walks the candidates, moves the index on only for items that are kept, and compares getLocalName alone, so no prefix is resolved. Suppose the child axis yields item in urn:a, other in urn:b and item in urn:b. Today "*:item" most likely never gets as far as evaluation. With the change the list shrinks to the two item elements, in their order.

A local name alone is a loose criterion, because a processing instruction might report its target that way. So after the loop I call processType(1, testedList) unless the axis is 3 or 9, attribute and namespace, where the candidates are not elements. That makes "@*:id" select id attributes in any namespace, while "*:id" on the child axis stays limited to elements.

Tests should cover the same local name in two namespaces and in none, a differently named sibling, the attribute axis, a positional predicate, and the refused texts "*:" and "*:a b". They should also confirm that "p:item", "p:*", "item" and "*" select what they do now. TElRelativeLocationPathNode passes its step text to createNode, so I still have to check that a whole path containing "*:item" reaches it intact and that the asterisk is not taken for multiplication earlier on.

@@ -25,7 +25,8 @@
     /**
      * Returns a new step for sExpr or, for a rejected expression, no step. The text is read as an
      * optional "axis::" or "@" part, then a node test, then everything from the first '[' on as
-     * the predicate.
+     * the predicate. A name test may have "*" in place of its prefix: "*:name" accepts the local
+     * name in any namespace or in none.
      */
     public static TElXPathNode createNode(
             String sExpr,
@@ -206,6 +207,24 @@
                 Step.m_nNodeTestType = 1;
                 Step.m_sNodeTestNamePrefix = "";
                 Step.m_sNodeTestNameLocalName = "*";
+            } else if ((SBXMLPath.elLength(NodeTestStr) > 2) &&
+                    (NodeTestStr.charAt(0) == (char) 0x2A) && (NodeTestStr.charAt(1) == (char) 0x3A)) {
+                // "*:foo" matches the local name foo in any namespace; the "*" is kept in the
+                // prefix field. Text left over after the local name rejects the step.
+                String[] tempRest = new String[] {""};
+                s = getNCName(SBXMLPath.xElCopy(NodeTestStr, 3,
+                        SBXMLPath.elLength(NodeTestStr) - 2), tempRest);
+                if ((SBXMLPath.elLength(s) > 0) &&
+                        (SBXMLPath.elLength(cutSpaceHead(tempRest[0])) == 0)) {
+                    Step.m_nNodeTestType = 1;
+                    Step.m_sNodeTestNamePrefix = "*";
+                    Step.m_sNodeTestNameLocalName = s;
+                } else {
+                    TElXPathNode tempVar2 = Step;
+                    TElXPathNode.destroyNode (tempVar2);
+                    Step = (TElStepNode) tempVar2;
+                    return result;
+                }
             } else {
                 // getNCName returns the name and hands back the rest of the string
                 String[] tempStr = new String[] {""};
@@ -452,12 +471,28 @@
 
                     switch (m_nNodeTestType) {
                         case 1:
-                            // The outer test separates the four name-test forms: "p:name", "p:*"
-                            // and "name" go through the branches below, while a bare "*" goes to
-                            // the else branch.
+                            // The outer test separates the five name-test forms: "p:name", "p:*",
+                            // "*:name" and "name" go through the branches below, while a bare "*"
+                            // goes to the else branch.
                             if (SBXMLPath.elLength(m_sNodeTestNamePrefix) != 0 || system.fpc_unicodestr_compare_equal(m_sNodeTestNameLocalName, "*") != 0) {
                                 if (SBXMLPath.elLength(m_sNodeTestNamePrefix) != 0) {
-                                    if (system.fpc_unicodestr_compare_equal(m_sNodeTestNameLocalName, "*") != 0) {
+                                    if (system.fpc_unicodestr_compare_equal(m_sNodeTestNamePrefix, "*") == 0) {
+                                        // "*:name" compares the local name only; no prefix is
+                                        // resolved and the namespace of the item is ignored.
+                                        int _i = 0;
+                                        while (testedList.getCount() > _i) {
+                                            if (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)testedList.getItem(_i)).getLocalName(), m_sNodeTestNameLocalName) == 0) {
+                                                _i++;
+                                            } else {
+                                                testedList.removeAt(_i);
+                                            }
+                                        }
+                                        // Only items of type 1 are kept, except on the attribute
+                                        // and namespace axes.
+                                        if ((m_nAxis != 3) && (m_nAxis != 9)) {
+                                            processType(1, testedList);
+                                        }
+                                    } else if (system.fpc_unicodestr_compare_equal(m_sNodeTestNameLocalName, "*") != 0) {
                                         // The index moves on only when an item is kept, because
                                         // removeAt shifts the later items down: removing b from
                                         // [a, b, c] at index 1 puts c at index 1 to be checked
@@ -591,7 +626,8 @@
     short m_nNodeTestType;
 
     /**
-     * Holds the namespace prefix of a name test, or the literal of processing-instruction('x');
+     * Holds the namespace prefix of a name test, "*" for a name test that accepts any namespace,
+     * or the literal of processing-instruction('x');
      * empty for kind tests and unprefixed names.
      */
     String m_sNodeTestNamePrefix;
